The strategy tests mostly pin one ordinary input per strategy. The edges are left open. Nothing checks the module-name rule once it has been taken. Nothing checks a symbol with no arguments turned into a term, or a plain `cf` sort turned into a name. The two-sort tuple form is only converted one way. The yield and whitespace splitting are never given inner nodes without leaves, or strings that are all whitespace or have none. Please extend the existing tests to cover these cases, so that regressions at the boundaries show up.

The existing tests each exercise a strategy with one representative input. `moduleNameRuleIsChainedAndTakenOnce` stores a rule, reads it through `bigbagof_`, `chain_` and `once_`, and then shows that a second `once_` fails. It stops there, so it never checks what the bag and the chain give once the rule is gone. The source-path test does check the emptied bag for its own rule, so the module-name test is the odd one out. I extend it after the failing `once_`. With the rule removed, `bigbagof_$Module$Name_0_0` on `0` should give `[]`, and `chain_$Module$Name_0_0` should fail, which `str` maps to null.

In the symbol test, `Symbol2Term` is only checked with `Symbol("Plus",2)`. That gives `NoAnnoList(Op("Plus",[Var("x0"),Var("x1")]))`. The arity-zero case only appears indirectly, through `Symbol2Wld`, which gives `Match(NoAnnoList(Op("Zero",[])))`. I add the direct check that `Symbol("Zero",0)` becomes `NoAnnoList(Op("Zero",[]))`: no variables are invented when the arity is zero. This is the natural boundary for a strategy that numbers its variables from `x0`.

The same test notes that the `cf` wrapper is ignored for `iter-star-sep`. It never checks the simplest wrapped symbol. I add `cf(sort("Exp"))` expecting `"Exp"`. This pins the unwrapping on its own, apart from the iteration naming that produces `IterStarExp`.

For the conversions, the one-sort case is tested in both directions. The two-sort case goes only from the constructor to the production, giving `ProdRule(Nonterm("Exp"),[Appl(TupleTerm(2),[Ref(Nonterm("A")),Ref(Nonterm("B"))])])`. The tuple is the interesting part of `ref_prodrule_to_constr_0_0`, because it has to take `Appl(TupleTerm(2),…)` apart into two `ConstType` arguments again. So I pull both strings into local variables, as the test already does with `one` and `rule`. I keep the existing forward assertion unchanged in meaning, then add the reverse assertion expecting the original `OpDeclInj` with `A` and `B` in order. I considered writing a separate test for this. Keeping it beside the one-sort pair makes the symmetry obvious and reuses the same naming.

For `yield_0_0`, the existing input has leaves at two depths. An inner node without any leaves is not covered, and a yield that walked children carelessly could trip on it. I use `appl(prod([],sort("A"),no-attrs),[appl(prod([],sort("B"),no-attrs),[]),120])`. The empty inner node should contribute nothing, and 120 alone gives `"x"`. I deliberately expect a non-empty result, so the check rests on a real character and not on what an empty yield looks like.

For `white_1_0`, the comment already states that empty pieces are not kept. The only input, though, has text between its whitespace. Two boundaries follow directly from that comment. A string made only of a space, a tab and a newline (`" \t\n"`) should give `[]`. A string with no whitespace at all, `"abc"`, should come back as the single piece `["abc"]`. Both are called with `_Id.instance` as the strategy argument, exactly as the existing call is, so I am not guessing at another argument's effect.

Nothing outside this test class changes. The added calls only use strategies and helpers the file already invokes in the same way (`str`, `t`, the `instance` fields, `_Id.instance`), so no imports are needed. No existing assertion is dropped or relaxed. The tuple assertion keeps its expected string and is only reworded through variables, and its comment stays true. I also add a comment around the removed module rule so that it explains the new empty-bag and failing-chain checks.

One thing still has to be confirmed by running the tests: that `chain_` fails rather than returning its input when no rule applies. The pattern seen for `once_` and `undefine_` after removal suggests failure is the convention for these dynamic-rule wrappers. If it turns out otherwise, that assertion is the one to revisit. The others follow directly from outputs the file already pins.

@@ -75,6 +75,9 @@
     assertEquals("\"m\"", str(once_$Module$Name_0_0.instance.invoke(context, t("0"))));
     // The first once_ removed the rule, so a second once_ fails.
     assertNull(once_$Module$Name_0_0.instance.invoke(context, t("0")));
+    // With the rule gone, the bag is empty and chaining has no rule to apply, so it fails too.
+    assertEquals("[]", str(bigbagof_$Module$Name_0_0.instance.invoke(context, t("0"))));
+    assertNull(chain_$Module$Name_0_0.instance.invoke(context, t("0")));
   }
 
   // T2
@@ -105,6 +108,10 @@
     assertEquals("NoAnnoList(Op(\"Plus\",[Var(\"x0\"),Var(\"x1\")]))",
         str($Symbol2$Term_0_0.instance.invoke(context, t("Symbol(\"Plus\",2)"))));
     assertEquals("Match(NoAnnoList(Op(\"Zero\",[])))", str($Symbol2$Wld_0_0.instance.invoke(context, t("Symbol(\"Zero\",0)"))));
+    // A symbol of arity zero gives an operator without any variables.
+    assertEquals("NoAnnoList(Op(\"Zero\",[]))", str($Symbol2$Term_0_0.instance.invoke(context, t("Symbol(\"Zero\",0)"))));
+    // A plain sort inside cf keeps just the sort name.
+    assertEquals("\"Exp\"", str($Symbol2$String_0_0.instance.invoke(context, t("cf(sort(\"Exp\"))"))));
     // The cf wrapper and the separator are ignored: iteration of Exp gives IterStarExp.
     assertEquals("\"IterStarExp\"", str($Symbol2$String_0_0.instance.invoke(context, t("cf(iter-star-sep(sort(\"Exp\"),lit(\",\")))"))));
     // The literal is dropped and the sort names are joined with an underscore.
@@ -121,9 +128,11 @@
     assertEquals(rule, str(ref_constr_to_prodrule_0_0.instance.invoke(context, t(one))));
     assertEquals(one, str(ref_prodrule_to_constr_0_0.instance.invoke(context, t(rule))));
     // Several argument sorts become one Appl of TupleTerm(n), here with n = 2.
-    assertEquals("ProdRule(Nonterm(\"Exp\"),[Appl(TupleTerm(2),[Ref(Nonterm(\"A\")),Ref(Nonterm(\"B\"))])])",
-        str(ref_constr_to_prodrule_0_0.instance.invoke(context,
-            t("OpDeclInj(FunType([ConstType(SortNoArgs(\"A\")),ConstType(SortNoArgs(\"B\"))],ConstType(SortNoArgs(\"Exp\"))))"))));
+    String pair = "OpDeclInj(FunType([ConstType(SortNoArgs(\"A\")),ConstType(SortNoArgs(\"B\"))],ConstType(SortNoArgs(\"Exp\"))))";
+    String pairRule = "ProdRule(Nonterm(\"Exp\"),[Appl(TupleTerm(2),[Ref(Nonterm(\"A\")),Ref(Nonterm(\"B\"))])])";
+    assertEquals(pairRule, str(ref_constr_to_prodrule_0_0.instance.invoke(context, t(pair))));
+    // On the way back the tuple is taken apart again into both argument sorts, in order.
+    assertEquals(pair, str(ref_prodrule_to_constr_0_0.instance.invoke(context, t(pairRule))));
   }
 
   @Test
@@ -146,5 +155,12 @@
         t("appl(prod([],sort(\"A\"),no-attrs),[97,appl(prod([],sort(\"B\"),no-attrs),[98,99])])"))));
     // The string splits at spaces, tabs and newlines, and empty pieces are not kept.
     assertEquals("[\"ab\",\"c\"]", str(white_1_0.instance.invoke(context, t("\" ab \\t c\\n\""), _Id.instance)));
+    // An inner node without leaves adds nothing, so only 120 is collected and the yield is "x".
+    assertEquals("\"x\"", str(yield_0_0.instance.invoke(context,
+        t("appl(prod([],sort(\"A\"),no-attrs),[appl(prod([],sort(\"B\"),no-attrs),[]),120])"))));
+    // A string of only whitespace leaves no pieces at all.
+    assertEquals("[]", str(white_1_0.instance.invoke(context, t("\" \\t\\n\""), _Id.instance)));
+    // A string without whitespace comes back whole as a single piece.
+    assertEquals("[\"abc\"]", str(white_1_0.instance.invoke(context, t("\"abc\""), _Id.instance)));
   }
 }
